Dropdown steps can offer a long list of values, and today the list always shows every value, so users have to scroll to find the one they want. The screen needs a way to narrow the rows by typed text, matching part of a value's title regardless of case. Clearing the text should bring back the full list. A tap on a narrowed row must still report the id and title of the value shown in that row. Handing in the list the way the fragment does now must keep working, with nothing narrowed by default.

The adapter keeps one list, `elements`, set through `setElements`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads `elements.get(position)` for each row. Each row binds the title to `tvTitle` and attaches a click listener that casts the context to `OnDropdownItemListener` and reports the element's id and title. There is nothing between the list that is handed in and the rows on screen. Whatever the fragment passes is exactly what the user scrolls through, and nothing can reduce it.

For a dropdown that is the obvious gap. The fragment can only replace the whole list. If it wanted to filter, it would have to keep its own copy, build narrowed lists and push each one back through `setElements`, and it would have to know which list is currently showing. That logic belongs with the rows and their positions, which is the adapter's job. So I want the adapter to hold the full list plus an optional query, and to show only the rows whose title contains the query.

I am choosing a public `filter(String query)` method over extending `setElements` with a second parameter. The fragment calls `setElements(dropdownList)` with a single argument, and that call has to compile and behave as it does today. A separate method leaves that call alone. Filtering is also something that happens repeatedly as the user types, while the list is set once. I considered implementing `android.widget.Filterable`, but its asynchronous `Filter` machinery is heavier than a short list of step values needs. A synchronous pass over the list is simple and predictable.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, because titles are user-facing text in the user's language. A null or blank query sets `filterQuery` to null, and null means no filter is active. Matching lower-cases each title the same way and uses `contains`, so "pipe" matches "Leaking pipe" and "Pipe burst" alike. A title that is null never matches an active query. While no filter is active, the row is bound exactly as today.

The detail I care most about is what the visible list is when no filter is active. The fragment may mutate `dropdownList` after passing it in and then call `notifyDataSetChanged`, which the doc comment on `setElements` explicitly anticipates. If I always copied the list into a filtered list, those mutations would stop showing up. So a private `getVisibleElements()` returns the live `elements` reference while `filterQuery` is null, and the filtered snapshot only while a query is active. The unfiltered case then behaves exactly as it does now, reference semantics included.

With an active filter the snapshot is rebuilt in `applyFilter()`. That happens in two cases: when the query changes, and when `setElements` hands in a new list. In the second case the existing query is reapplied to the new list, so a list that arrives while the user has already typed something is narrowed at once. `setElements` still does not notify on its own, and the doc comment says so. `filter` does call `notifyDataSetChanged`, because a caller changing the query always wants the rows to change, and there is no finer-grained notification worth computing here. One caveat goes into the doc comment: mutating the list in place while a filter is active is not picked up until `filter` or `setElements` runs again.

`getItemCount` and `onBindViewHolder` both switch to `getVisibleElements()`, so the position the RecyclerView asks about is always a position in the list that is actually displayed. The click listener already closes over the `final` element, not over the position. A tap on filtered row 1 therefore reports the element shown in that row, not whatever sits at index 1 of the full list. I extend the comment there to say so, because that is now what makes the callback correct.

Edge cases follow from the data flow. If `filter` is called before any list is set, `elements` is null, `applyFilter` leaves `filteredElements` null and `getItemCount` returns zero, as it does today with no list. If the query matches nothing, the filtered list is empty and the count is zero. Calling `filter(null)` or `filter("   ")` clears the filter and shows the full list again. The existing comment in `getItemCount` about never reading a null list still holds, and I reword it so it refers to the visible rows.

As an example, take elements titled "Leaking pipe", "Broken tap" and "Pipe burst". Today the count is 3 and there is no way to change it except by replacing the list. Under the new lines, `filter("pipe")` gives a count of 2, with position 0 bound to "Leaking pipe" and position 1 to "Pipe burst". Tapping position 1 reports the id and title of "Pipe burst". `filter(" TAP ")` trims and lower-cases to "tap" and gives a count of 1, "Broken tap". `filter("")` brings back all 3, served from the same list object the fragment passed in.

A second case shows how the pieces interact. With the query "tap" active, `setElements` is handed a new list containing "Tap washer" and "Valve". `applyFilter` runs right away and the snapshot holds only "Tap washer". After a `notifyDataSetChanged`, the count is 1, even though the list the fragment passed has two entries.

Besides the new methods, the class header comment has to change. It currently says that `getItemCount`, `onBindViewHolder` and the click handler all read the same field, which stops being true once the visible rows may be a filtered snapshot. The imports gain `ArrayList` and `Locale`. The new fields are `filteredElements` and `filterQuery`. Nothing is renamed. The constructor, `setElements`, the view holder and the listener interface all keep their signatures.

A test should pin down four things. First, with no filter the adapter reflects in-place mutations of the passed list after a refresh. Second, a query matches case-insensitively and ignores surrounding whitespace. Third, a blank query restores every row. Fourth, binding a filtered position and tapping it reports the id of the element shown there, while `setElements` under an active query narrows the new list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of step element values as tappable rows that each display a value's title, and
  * reports a tap to the hosting Context, which serves as the OnDropdownItemListener. The list is
- * handed in through setElements, and getItemCount, onBindViewHolder and the click handler all read
- * that same field. A single view type, 0, maps every row to DropdownViewHolder.
+ * handed in through setElements and can be narrowed by title with filter; getItemCount and
+ * onBindViewHolder read the visible rows, which are the whole list while no filter is active. A
+ * single view type, 0, maps every row to DropdownViewHolder.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -22,13 +23,17 @@
 import com.telrivia.fixzyapp.R;
 import com.telrivia.fixzyapp.dao.StepElementValueDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepDropdownRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int viewType = 0;
     private Context context;
     private List<StepElementValueDao> elements;
+    private List<StepElementValueDao> filteredElements;
+    private String filterQuery;
 
     public StepDropdownRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -36,12 +41,13 @@
 
     @Override
     public int getItemCount() {
-        // With no list set yet the RecyclerView gets zero rows, so onBindViewHolder is never asked
-        // to read the null list.
-        if (elements == null) {
+        // With no visible list yet the RecyclerView gets zero rows, so onBindViewHolder is never
+        // asked to read a null list.
+        List<StepElementValueDao> visibleElements = getVisibleElements();
+        if (visibleElements == null) {
             return 0;
         } else {
-            return elements.size();
+            return visibleElements.size();
         }
     }
 
@@ -66,19 +72,58 @@
     }
 
     /**
-     * Only stores the reference; the rows change once the RecyclerView is told to refresh, for
-     * example through notifyDataSetChanged.
+     * Stores the reference and reapplies any active filter to it; the rows change once the
+     * RecyclerView is told to refresh, for example through notifyDataSetChanged.
      */
     public void setElements(List<StepElementValueDao> elements) {
         this.elements = elements;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to elements whose title contains the query, ignoring case and surrounding
+     * whitespace, and refreshes the RecyclerView. A null or blank query shows every element again.
+     * While a filter is active, changes made to the list in place are picked up only after the
+     * next call to filter or setElements.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || elements == null) {
+            filteredElements = null;
+            return;
+        }
+        filteredElements = new ArrayList<>();
+        for (StepElementValueDao element : elements) {
+            String title = element.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredElements.add(element);
+            }
+        }
+    }
+
+    private List<StepElementValueDao> getVisibleElements() {
+        // Without a filter the list handed in is shown as it is, so refreshes see its changes.
+        if (filterQuery == null) {
+            return elements;
+        }
+        return filteredElements;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == viewType) {
             // The element is held in a final local so the click listener reports the values bound
-            // to this row.
-            final StepElementValueDao element = elements.get(position);
+            // to this row, even when the row's position refers to the filtered list.
+            final StepElementValueDao element = getVisibleElements().get(position);
 
             ((DropdownViewHolder) holder).tvTitle.setText(element.getTitle());
             ((DropdownViewHolder) holder).tvTitle.setContentDescription(element.getTitle());
